Clearing a half-typed 交易密码 means tapping the erase key once per digit, up to six times. Holding the erase key should empty every box in one go, as users expect from number pads, while a short tap still removes only the last digit.

The constructor walks the keypad rows and gives each tagged key a click listener that passes the tag text to onKey. The key tagged "del" gets the same single click listener as the digits, so each press on a non-empty entry removes one character from password and redraws. There is no faster way to start over from the pad itself. The view has cleanAllTv for this, but it is only public, for callers such as the dialog owners after a failed try. A user who sees a wrong digit early has to tap erase repeatedly.

I want the long-press on the erase key to call cleanAllTv. That reuses the existing reset, which does setLength(0) and showBoxes, so the boxes and the builder stay in step. I do not want to add a fourth method to OnPayClickListener to report the clear. The Kotlin activities implement that interface, three as anonymous objects and ChoiceChannelActivity in its class header, and would all stop compiling, and nothing outside the view needs to know. I also do not want a new "clear" tag in the layout, because that needs a spare key and changes the pad.

The long-click listener goes only on the key whose tag text is "del", the same comparison onKey uses. It returns true, so Android treats the gesture as consumed and does not also fire the click on release. Holding on an empty entry just redraws blank boxes. Holding after six digits empties the entry without calling onPassFinish, because cleanAllTv does not go through onKey. The keypad comment and the class doc need to mention the hold behaviour.

Take typing 1, 2, 3. A tap on erase leaves "12" with two dots, both now and after the change. Holding erase now still deletes only the "3" once the finger lifts. With the change, holding clears password to "" and blanks all six boxes. A test should pin three things: the long press empties the entry, a short tap still removes one digit, and neither action calls onPassFinish.

@@ -20,7 +20,8 @@
 /**
  * 交易密码输入: six boxes filled from the view's own number pad. The sixth digit hands the
  * password to OnPayClickListener.onPassFinish; the close mark and the forget text call
- * onPayClose and onPayForget.
+ * onPayClose and onPayForget. A tap on the erase key removes the last digit, and holding it
+ * empties every box at once.
  */
 public class PayPassView extends LinearLayout {
 
@@ -73,7 +74,7 @@
         ViewGroup keypad = findViewById(R.id.core_pay_keypad);
         // Keys are found two levels down, keypad rows and then keys. A child with no tag gets no
         // listener, and a tagged key types its tag text as it stands, with "del" acting as the
-        // erase key.
+        // erase key. Holding "del" empties the whole entry without firing onPassFinish.
         for (int r = 0; r < keypad.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) keypad.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
@@ -86,6 +87,15 @@
                         onKey(tag.toString());
                     }
                 });
+                if ("del".equals(tag.toString())) {
+                    key.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            cleanAllTv();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
